The status bar gives no sign that a sync is running, and each further tap on the sync glyph asks for another one. Let callers tell the bar when a sync starts and ends, so that the glyph looks inactive and ignores taps in between.

Today the bar takes state only through update, which carries the connection status, the local peer count and the DTN status, and all of it goes to the two indicators. Taps on the glyph go straight to onSyncClick. The bar therefore has no notion of a sync in progress. In the chat screen onSyncClick calls forceSync on the mesh service, so three quick taps make three such calls while the glyph looks the same throughout.

The bar cannot work out the state alone, because it hands the tap on and is not told when the work ends. The owner has to say so, and I give it a separate method, setSyncing. A fourth parameter on update is the obvious alternative, but update is also the path for peer count and status changes. With a default of false, a call such as bar.update(connection, peers, dtn) in the middle of a sync would make the glyph active again. With a separate method, existing update calls keep compiling and leave the glyph alone.

setSyncing(true) disables syncButton and sets its alpha to 0.4, and a disabled view does not turn touches into clicks, so those three taps would reach onSyncClick zero times. setSyncing(false) enables it again and restores alpha to 1, so the next tap goes through. Repeating either value changes nothing further. A caller that never uses the method sees no difference. The risk is a caller that passes true and forgets false after a failed sync, which would leave the glyph dead, so the KDoc has to state that duty.

Two comments need adjusting: the header's statement that taps go to onSyncClick gains an exception, and the KDoc of update can no longer say that all displayed state lives in the indicators. A test should pin down that a touch is ignored after true and delivered after false, and that update in between leaves the glyph disabled. It should send touch events, because performClick runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Builds a horizontal dark status bar in code: a connection indicator that takes all spare width,
  * a thin divider, a DTN indicator sized to its content, and a tappable sync glyph at the end.
  * Callers push state through update, which passes the connection status and local peer count to
- * one indicator and the DTN status to the other. Taps on the glyph go to onSyncClick. All spacing
- * goes through dpToPx, so it scales with screen density.
+ * one indicator and the DTN status to the other. Taps on the glyph go to onSyncClick, except while
+ * setSyncing has marked a sync as running. All spacing goes through dpToPx, so it scales with
+ * screen density.
  */
 package com.galvitor.chat.ui
 
@@ -78,7 +79,17 @@
     }
 
     /**
-     * Has no effect on the bar's own views; all displayed state lives in the two indicators.
+     * Marks a sync as running or finished. While one is running, the glyph is dimmed and disabled,
+     * so taps on it do not reach onSyncClick. The bar does not track the sync itself: whoever
+     * passes true must pass false once the sync has ended, also when it failed.
+     */
+    fun setSyncing(syncing: Boolean) {
+        syncButton.isEnabled = !syncing
+        syncButton.alpha = if (syncing) 0.4f else 1f
+    }
+
+    /**
+     * Changes only the two indicators; the sync glyph keeps the state given to setSyncing.
      */
     fun update(connectionStatus: ConnectionStatus, localPeers: Int, dtnStatus: DtnStatus) {
         connectionIndicator.setStatus(connectionStatus, localPeers)
